The attendance adapter repeats itself. Its bind method builds two identical text watchers, one per time field, and the holder builds two near-identical click listeners that open the time picker. Because the watchers are created on every bind, a recycled row collects another pair each time it is reused, so one keystroke runs the same store logic many times. Filling a reused row's fields during binding also triggers those watchers. I want the timing logic and the picker logic written once per holder, with the map ending up as it does today.

Today onBindViewHolder does three things. It sets the name. It restores the row's stored in and out times from the static map. Then it calls addTextChangedListener on both EditTexts, each time with a new anonymous TextWatcher. The two watchers have the same body. Each reads the holder's adapter position as a string key and reads both fields. If neither field is empty, it builds a Timing from the employee's stringId and the two texts and passes it to putInMap. The comments even say that the in-time watcher follows "the same rule" as the out-time one, which shows the duplication is known.

The duplication is more than cosmetic. A watcher is added on every bind and never removed, so a holder that RecyclerView reuses many times carries many watchers on each field. After a holder has been bound three times, each field has three watchers. One change to the in-time text then builds three Timing objects, calls putInMap three times and logs the map three times. The final map content is the same because every call writes the same key and value, but the work grows with scrolling and is plainly unintended.

Binding is the second effect. The restore code calls setText on etInTime and then on etOutTime. Watchers from earlier binds are still attached, so they run during those calls. Take a holder that last showed row 0 with out time "6:00 PM" and is rebound to row 5, whose stored Timing holds "9:00 AM" and "5:00 PM". The first setText puts "9:00 AM" in the in field while the out field still shows "6:00 PM". The stale watchers read the adapter position, probably 5 at that point, and store a Timing for row 5 with "9:00 AM" and "6:00 PM". The next setText corrects it to "9:00 AM" and "5:00 PM". The map ends up right, but it briefly holds a mixed pair taken from two different rows. It also depends on getAdapterPosition returning a valid index in the middle of a bind.

The click listeners repeat the same way in the MyViewHolder constructor. Each builds a TimePickerDialog from the clicked view's context and opens it at hour and minutes with the 12-hour flag. In onTimeSet it formats the result through setTime and writes it into its own field. The only difference between the two is which EditText gets the text.

My plan is to give the holder everything it needs once. It gets a single TextWatcher instance as a field, registered on both etInTime and etOutTime in the constructor. Its afterTextChanged calls one holder method that contains the store rule now written twice in bind: read the position, read both texts, store only when both are non-empty. The picker gets one holder method that takes the target EditText and opens the dialog that writes into it. The constructor then sets one shared OnClickListener on both fields, and that listener passes the clicked view, cast to EditText, to the method. The dialog context is still the clicked view's context, because the target is the clicked view.

The alternative the code suggests is to keep adding watchers in bind but make them one shared instance added to both fields. That removes the textual duplication but keeps the build-up of watchers, because addTextChangedListener does not check for duplicates. Another option is to remember the last watcher and remove it before adding a new one on each bind. That works, but it is more code than registering once, and the holder is the natural owner of per-row behaviour anyway. The watcher already reads the position at change time, not at bind time, so nothing about it needs to be rebuilt per bind. That settles it.

Moving the watcher to the constructor means it is already attached when bind calls setText, including on a holder's first bind, where today no watcher exists yet. To keep the restore silent, I give the holder a package-private boolean, binding. onBindViewHolder sets it to true around the two setText calls and back to false afterwards, and the watcher returns early while it is set. With this, binding never writes to the map, so the mixed intermediate pair in the example above cannot happen.

I need to check that muting the bind does not change the final map. On a first bind today there are no watchers during setText, so nothing is stored, and muting matches that. On a rebind today the stale watchers end by writing the restored pair back under the same key, which is a no-op on content. If the stored value is null, both fields are set to empty and the rule stores nothing either way. So in every case the map after bind is what it is today. Only the redundant writes and the transient mixed entry go away.

User edits behave as before. When the picker sets "3:07 PM" into the out field of row 2 while the in field holds "9:00 AM", the single watcher fires once. It reads position 2, sees both texts non-empty and stores Timing(stringId of row 2, "9:00 AM", "3:07 PM") under "2", replacing any earlier entry through putInMap. If the in field is still empty, nothing is stored and any older entry for "2" stays, exactly as the current comments describe. The order of filling still does not matter, because the same watcher sits on both fields.

The key is still String.valueOf(getAdapterPosition()), and the employee lookup still indexes employeeArrayList with that same position. The static map's type, name and key format are unchanged. So AddAttendanceActivity, which reads EmpAttendanceAdapter.map after the user fills the rows, gets the same entries. PeopleTest, which asserts that a key is absent, is unaffected. The constructor signature and the public EditText and TextView fields of MyViewHolder stay as they are.

Some edge cases remain as they are. A change that arrives while getAdapterPosition returns NO_POSITION would still make employeeArrayList.get fail, as it would today. That is a separate concern and I leave it alone so the refactor does not alter behaviour. The hour and minutes fields still feed the picker unchanged, so every dialog still opens at 12:00 AM. setTime is untouched.

The comments need to move with the code. The note about storing only when both fields are non-empty and keying by adapter position, the note that the position is read at change time, and the note about partial edits leaving earlier entries in place all belong on the new holder method now. The "same rule" comment disappears along with the second copy. The bind comment gains a sentence saying the watcher is muted while the fields are filled.

A test should pin down the behaviour that is easy to break here. Binding a holder to a position that has a stored Timing must leave the map unchanged and must not add a key for an unfilled row. Rebinding the same holder several times and then editing one field must produce exactly one putInMap call's worth of effect. Filling the in time and then the out time must store one Timing under the row's key in either order, and clearing one field afterwards must leave that entry in place.

@@ -69,71 +69,13 @@
 
 
         holder.tvName.setText(name);
-        // A reused holder shows this row's stored times, or none, not the last row's.
+        // A reused holder shows this row's stored times, or none, not the last row's. The holder's
+        // watcher is muted meanwhile, so filling the fields here stores nothing.
         Timing stored = (Timing) map.get(String.valueOf(position));
+        holder.binding = true;
         holder.etInTime.setText(stored == null ? "" : stored.getInTime());
         holder.etOutTime.setText(stored == null ? "" : stored.getOutTime());
-
-        // Stores a Timing (with the employee's id) only once both fields are non-empty. The key is
-        // the holder's current adapter position as text, not a field of Employee.
-        holder.etOutTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The position is read when the text changes, not captured at bind, so the entry
-                // follows the row the holder shows now.
-                String positionKey = String.valueOf(holder.getAdapterPosition());
-                String userInTime = holder.etInTime.getText().toString();
-                String userOutTime = holder.etOutTime.getText().toString();
-
-                // Editing only one field, or clearing one, stores nothing and leaves any earlier
-                // entry for this row in place.
-                if (!TextUtils.isEmpty(userInTime) && !TextUtils.isEmpty(userOutTime)) {
-
-                    // The Timing carries the employee's stringId, so each entry names its employee
-                    // even though the key is only a row index.
-                    Timing timing = new Timing(employeeArrayList.get(holder.getAdapterPosition()).stringId, userInTime, userOutTime);
-                    putInMap(positionKey, timing);
-                }
-
-            }
-        });
-
-        // The same rule applies as for the out-time watcher, so the order in which the two times
-        // are filled does not matter.
-        holder.etInTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String positionKey = String.valueOf(holder.getAdapterPosition());
-                String userInTime = holder.etInTime.getText().toString();
-                String userOutTime = holder.etOutTime.getText().toString();
-
-                if (!TextUtils.isEmpty(userInTime) && !TextUtils.isEmpty(userOutTime)) {
-                    Timing timing = new Timing(employeeArrayList.get(holder.getAdapterPosition()).stringId, userInTime, userOutTime);
-                    putInMap(positionKey, timing);
-                }
-
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -191,6 +133,61 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public EditText etInTime, etOutTime;
         public TextView tvName;
+        // True while onBindViewHolder fills the fields, so the watcher ignores those changes.
+        boolean binding;
+
+        // One watcher, registered once per holder on both fields, so the order in which the two
+        // times are filled does not matter and rebinding adds no further watchers.
+        private final TextWatcher timingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!binding)
+                    storeTiming();
+            }
+        };
+
+        // Stores a Timing (with the employee's id) only once both fields are non-empty. The key is
+        // the holder's current adapter position as text, not a field of Employee.
+        void storeTiming() {
+            // The position is read when the text changes, not captured at bind, so the entry
+            // follows the row the holder shows now.
+            String positionKey = String.valueOf(getAdapterPosition());
+            String userInTime = etInTime.getText().toString();
+            String userOutTime = etOutTime.getText().toString();
+
+            // Editing only one field, or clearing one, stores nothing and leaves any earlier
+            // entry for this row in place.
+            if (!TextUtils.isEmpty(userInTime) && !TextUtils.isEmpty(userOutTime)) {
+
+                // The Timing carries the employee's stringId, so each entry names its employee
+                // even though the key is only a row index.
+                Timing timing = new Timing(employeeArrayList.get(getAdapterPosition()).stringId, userInTime, userOutTime);
+                putInMap(positionKey, timing);
+            }
+        }
+
+        // Opens a 12-hour picker and writes the formatted time into the given field.
+        void showTimePicker(final EditText target) {
+            TimePickerDialog mTimePicker;
+            mTimePicker = new TimePickerDialog(target.getContext(), new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                    String reqTime = setTime(selectedHour, selectedMinute);
+                    target.setText(reqTime);
+                }
+            }, hour, minutes, false);
+            mTimePicker.show();
+        }
 
 
         public MyViewHolder(View view) {
@@ -200,36 +197,17 @@
             etInTime = view.findViewById(R.id.etInTime);
             etOutTime = view.findViewById(R.id.etOutTime);
 
-            etInTime.setOnClickListener(new View.OnClickListener() {
+            etInTime.addTextChangedListener(timingWatcher);
+            etOutTime.addTextChangedListener(timingWatcher);
+
+            View.OnClickListener pickTime = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TimePickerDialog mTimePicker;
-                    mTimePicker = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                            String reqTime = setTime(selectedHour, selectedMinute);
-                            etInTime.setText(reqTime);
-                        }
-                    }, hour, minutes, false);
-                    mTimePicker.show();
+                    showTimePicker((EditText) view);
                 }
-            });
-
-            etOutTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TimePickerDialog mTimePicker;
-                    mTimePicker = new TimePickerDialog(view.getContext(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                            String reqTime = setTime(selectedHour, selectedMinute);
-                            etOutTime.setText(reqTime);
-                        }
-                    }, hour, minutes, false);
-                    mTimePicker.show();
-
-                }
-            });
+            };
+            etInTime.setOnClickListener(pickTime);
+            etOutTime.setOnClickListener(pickTime);
 
 
         }
